When a player item layout does not match what the binding expects, the failure from bind is often unhelpful or is the wrong exception. If the missing child's id has no resource name, building the message throws a resource lookup error instead of the intended NullPointerException. A child with the right id but the wrong widget type fails with a bare ClassCastException, as does a root that is not a ConstraintLayout. Every failure should name the offending view and keep today's exception type, so broken item layouts can be diagnosed from the crash alone.

The bind method looks up three children of the root by id: the avatar, the title and the subtitle. Each id is stored in the shared local `id` before its lookup. If a lookup returns null, control breaks out of the labelled block `missingId`. After the block, the method turns `id` into a resource name with `rootView.getResources().getResourceName(id)` and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. When all three children are found, the root is cast to ConstraintLayout and the binding is built.

The failure path has a weakness of its own. `getResourceName` throws `Resources.NotFoundException` when the id has no entry in the resources reachable from the root. The ids come from `IntConstants`, not from generated resource fields, so an id with no resource name is a realistic case: one assigned in code, or a view inflated against another package's resources. Then the NullPointerException the method means to throw is never built, and the caller sees a resource lookup error with no mention of which view was missing. Take a missing subtitle whose id is 0x1234 and has no resource entry. Today the crash is a NotFoundException from the resources lookup. Afterwards it is "Missing required view with ID: 0x1234" as a NullPointerException.

The casts have the same blind spot. The results of `findChildViewById` are cast directly to `ImageView` and `TextView`. If the layout places, say, a plain View under `IntConstants.avatarImageId`, the cast throws a ClassCastException whose message names two classes but no id. That gives no hint of which of the three lookups went wrong. The root cast at the end behaves the same way. Its existing comment already says a non-ConstraintLayout root throws a ClassCastException, but that exception carries only the runtime's generic cast text.

I want every failure to name what went wrong, and I do not want to change which exception is thrown. Callers, such as the news adapters that call `inflate` and then read `avatarImage`, `titleText` and `subtitleText`, depend only on success. Still, code that catches the current exception types should keep working. So a missing child still gives a NullPointerException, a wrong-typed child or root still gives a ClassCastException, and only the messages improve. In the NotFoundException case, the exception type changes back to the one the code always intended.

For the name itself, I plan a small private helper that tries `getResourceName` and, on `Resources.NotFoundException`, falls back to "0x" plus the id in hex. Both the missing-view message and the new wrong-type message use it, so neither path can fail while describing an id. I also considered catching the exception inline around the one existing call. However, the wrong-type messages need the same description, and repeating a try/catch in four spots would be noisier than a single helper. The exception class is `android.content.res.Resources.NotFoundException`, so an import for `Resources` is needed.

For the children, each lookup now assigns the result to a plain `View` local, first tests for null, and breaks to `missingId` exactly as today. Then it checks `instanceof` against the expected widget class before casting. Keeping the null test first matters. A missing child must still produce the NullPointerException, and the order of the three lookups stays the same, so the first missing id is still the one reported. `findChildViewById` is generic in its return type, so assigning it to `View` compiles without a cast. A second private helper builds the ClassCastException from the root, the id, the view that was found and the expected class. Its text reads "View with ID: <name> is a <found class>, expected <expected class>".

Valid layouts must behave exactly as before. Subclasses pass the `instanceof` test just as they passed the cast, so a TextView subclass or an ImageView subclass binds as it does now. A Button under the title id also still binds, because Button extends TextView. The checks only turn an unnamed ClassCastException into a named one.

For the root, I keep the check where the cast is now, after all three children are found. Moving it earlier would change which exception a layout with both a wrong root and a missing child produces. Today that layout gets the NullPointerException, and it still should. The new check tests `rootView instanceof ConstraintLayout` and, if it fails, throws a ClassCastException naming the root's actual class and ConstraintLayout. The comment above it is updated to say the exception names the actual root class. The root may have no id, so the message uses the class names rather than `describeId`.

The label `missingId` and the local string of the same name after the block can stay. The throw after the block keeps the `concat` style, and the "Missing required view with ID: " prefix is unchanged. The comment about the id being turned into a resource name needs mending, because the name now falls back to hex when no resource exists. The class header still holds true: bind finds the three children in order and throws a NullPointerException naming the first missing id.

A test should pin down four cases. First, a root whose avatar lookup returns null, with resources that do not know the id, throws a NullPointerException whose message ends in the hex id. Second, a known id still yields the full resource name. Third, a wrong-typed title view throws a ClassCastException mentioning the title's id and `android.widget.TextView`. Fourth, a FrameLayout root holding three correctly typed children throws a ClassCastException naming FrameLayout, while the same root missing the subtitle still throws the NullPointerException.

@@ -5,6 +5,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,32 +72,67 @@
     int id;
     missingId: {
       id = IntConstants.avatarImageId;
-      ImageView avatarImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (avatarImage == null) {
+      View avatarView = ViewBindings.findChildViewById(rootView, id);
+      if (avatarView == null) {
         break missingId;
       }
+      // A view under the right id but of the wrong type is reported by id, not as a bare cast.
+      if (!(avatarView instanceof ImageView)) {
+        throw wrongType(rootView, id, avatarView, ImageView.class);
+      }
+      ImageView avatarImage = (ImageView) avatarView;
 
       // The title is found by itemTitleTextId, a constant separate from the titleTextId used by
       // TeamListBinding.
       id = IntConstants.itemTitleTextId;
-      TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
         break missingId;
       }
+      if (!(titleView instanceof TextView)) {
+        throw wrongType(rootView, id, titleView, TextView.class);
+      }
+      TextView titleText = (TextView) titleView;
 
       id = IntConstants.subtitleTextId;
-      TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
+      View subtitleView = ViewBindings.findChildViewById(rootView, id);
+      if (subtitleView == null) {
         break missingId;
       }
+      if (!(subtitleView instanceof TextView)) {
+        throw wrongType(rootView, id, subtitleView, TextView.class);
+      }
+      TextView subtitleText = (TextView) subtitleView;
 
-      // The root is cast only here, after all three children were found, so a non-ConstraintLayout
-      // root throws a ClassCastException.
+      // The root is checked only here, after all three children were found, so a non-ConstraintLayout
+      // root throws a ClassCastException naming its actual class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new PlayerItemBinding((ConstraintLayout) rootView, avatarImage, titleText,
           subtitleText);
     }
-    // The id left from the failed lookup is turned into its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // The id left from the failed lookup is turned into its resource name, or its hex value when
+    // it has none, for the message.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View found,
+      @NonNull Class<? extends View> expected) {
+    return new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // Ids assigned in code, or unknown to the root's resources, have no resource name.
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
